The end-to-end test spells out the same steps again and again. It calls the entry point once per command, and it polls ports 4002 and 4003 one at a time, sometimes both and sometimes only 4002. The fake device on 4001 is built inline inside the test body. This makes the scenario hard to read, and it hides that port 4003 is never checked while the device is silent. The test should read as a short script of commands and expected readings. Every reading should be asserted on both served ports, and the fake device should be reusable with any line.

The single test method drives the application with `VelvaRaGerente.main` three times in a row ("status", "start", "status") and later twice more ("stop", "status"). Each call builds its own one-element array. The port checks follow the same pattern. `aguardar(4002, ...)` and `aguardar(4003, ...)` appear in pairs for the live reading and for the refused state after stop. When nothing listens on 4001, only 4002 is checked, both before the device starts and after it closes. The device itself is a `ServerSocket` on 4001 plus an anonymous thread that answers every connection with one hard-coded line. It sits inline inside the try-with-resources block.

The duplication is more than cosmetic. The comment above the 4003 check says port 4003 serves the same shared reading through the subclass. The test only trusts that for the connected case. A regression where the subclass returned something stale or empty while the device is missing would pass unnoticed. The inconsistency is there only because every port check is written by hand.

I want three small private helpers next to `aguardar`. The first runs a list of commands through the entry point in order, so the script reads `comandos("status", "start", "status")` and `comandos("stop", "status")`. The second waits for an expected line on both served ports by calling `aguardar` for 4002 and then for 4003. Every reading assertion then covers both ports by construction. The third starts the fake device on 4001 with a given line and returns the `ServerSocket`. The test keeps it in try-with-resources, and closing it still makes `accept` throw and end the thread, exactly as now. The comment about that moves onto the helper, so it stays true.

I considered giving `aguardar` a varargs list of ports instead. But every call site wants both ports, so a helper that takes only the expected line says the intent more directly. `aguardar` stays as it is, with its 100 ms sleep and its limit of 50 attempts. So each port still gets up to roughly five seconds, and the second port is usually satisfied on its first try once the first port has settled. I also thought about folding the Derby log query into a helper. It appears once, so extracting it removes no duplication, and I leave it alone.

Under the present lines, the first "SEM COMUNICACAO" phase reads 4002 until it answers that text and never connects to 4003. Under the new lines, the same phase reads 4002 until it answers "SEM COMUNICACAO" and then reads 4003 until it answers the same text. The connected phase with "220V 100% NORMAL" makes the same two checks as before, 4002 first and then 4003. After "stop" and "status", `leitura(null)` makes the same two refused-connection checks as the old pair of `aguardar(..., null)` calls.

The one observable difference is therefore stricter: port 4003 must also report "SEM COMUNICACAO" before the device starts and after it closes. The comment describes 4003 as serving the shared reading, so it probably answers the same line in that state. If it does not, the test will now say so, which is the point of checking it. No existing assertion is dropped or loosened. The Derby ping, the log count and the final regex over captured output stay untouched, and so does the order of the status messages. The commands still run in the same sequence, so the output still shows stopped, running, stopped.

Edge cases are few. The fake device helper has to take the line as a parameter and capture it in the lambda. This method parameter is never reassigned, so it is effectively final and that compiles. The helper declares `IOException` because binding 4001 can fail, as it could inline. The command helper declares `Exception`, matching the test method, since whatever `main` throws propagates as before. Inside the try block I name the resource `dispositivo` so it does not share the helper's name. The resource is unused in the body, which Java permits.

The comments in the test body need adjusting. "Nothing listens on 4001 yet, so the poller reports no reading" should now say it is reported on both ports. The comment about closing the socket ending the thread belongs on the helper that creates it. The remark about 4003 sharing the reading through the subclass stays in the connected phase, where both ports are now checked by one call.

@@ -33,14 +33,41 @@
         assertEquals(esperado, linha);
     }
 
+    // Runs each command through the command-line entry point, in order.
+    private static void comandos(String... comandos) throws Exception {
+        for (String comando : comandos) {
+            VelvaRaGerente.main(new String[] {comando});
+        }
+    }
+
+    // Waits until both served ports answer the expected line (null: refused).
+    private static void leitura(String esperado) throws Exception {
+        aguardar(4002, esperado);
+        aguardar(4003, esperado);
+    }
+
+    // Starts a fake device on 4001 that answers every connection with the given line. Closing the
+    // returned socket makes accept throw, which ends the fake device thread.
+    private static ServerSocket nobreak(String leitura) throws IOException {
+        ServerSocket servidor = new ServerSocket(4001);
+        new Thread(() -> {
+            while (true) {
+                try (Socket cliente = servidor.accept()) {
+                    new PrintWriter(cliente.getOutputStream(), true).println(leitura);
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }).start();
+        return servidor;
+    }
+
     @Test
     public void startStatusStop() throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
         System.setOut(new PrintStream(saida, true));
-        VelvaRaGerente.main(new String[] {"status"});
-        VelvaRaGerente.main(new String[] {"start"});
-        VelvaRaGerente.main(new String[] {"status"});
+        comandos("status", "start", "status");
 
         // ping throws unless a Derby network server answers, so start must have launched one.
         new NetworkServerControl().ping();
@@ -50,31 +77,18 @@
         ResultSet linhas = log.executeQuery();
         assertTrue(linhas.next() && linhas.getInt(1) > 0);
 
-        // Nothing listens on 4001 yet, so the poller reports no reading.
-        aguardar(4002, "SEM COMUNICACAO");
-        // Closing this socket makes accept throw, which ends the fake device thread.
-        try (ServerSocket nobreak = new ServerSocket(4001)) {
-            new Thread(() -> {
-                while (true) {
-                    try (Socket cliente = nobreak.accept()) {
-                        new PrintWriter(cliente.getOutputStream(), true).println("220V 100% NORMAL");
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            }).start();
-            aguardar(4002, "220V 100% NORMAL");
+        // Nothing listens on 4001 yet, so the poller reports no reading on either port.
+        leitura("SEM COMUNICACAO");
+        try (ServerSocket dispositivo = nobreak("220V 100% NORMAL")) {
             // Port 4003 serves the same shared reading through the subclass.
-            aguardar(4003, "220V 100% NORMAL");
+            leitura("220V 100% NORMAL");
         }
         // A device that stops answering leaves no stale reading.
-        aguardar(4002, "SEM COMUNICACAO");
+        leitura("SEM COMUNICACAO");
 
-        VelvaRaGerente.main(new String[] {"stop"});
-        VelvaRaGerente.main(new String[] {"status"});
+        comandos("stop", "status");
         // After stop, connections are refused, so null is expected on both ports.
-        aguardar(4002, null);
-        aguardar(4003, null);
+        leitura(null);
         System.setOut(console);
         // (?s) lets .* span lines. The messages must show stopped before start, running after it,
         // and stopped after stop.
